The link to another date in the empty-schedule view is hard to recognise as a link. Its text is set as one plain string, so neither the date nor the fact that it can be tapped stands out. When a host takes the click handler away, the text still accepts touches and does nothing.

The link should be underlined, with its date in bold, and should visibly respond while pressed. With its handler removed, it should lose the underline and ignore taps, while the date stays bold. This should hold whichever is set first, date or handler. The wording, and hiding the link for a null date, stay as they are.

The date link is a TextView whose text comes from CopyWriterManager as a String, formatted from R.string.movie_show_other_date and the date. That string goes straight to ViewUtils.setTextOrGone, so whatever reaches the screen has one uniform style. The date is the part a user needs in order to decide whether to tap, yet it looks like the words around it, and nothing in the text says that it is a link at all.

The second weakness is in setOnDateClickListener. It passes its argument to otherDateView.setOnClickListener and does no more. On Android that call makes a view clickable whether or not the listener is null, so a null argument leaves a view that swallows touches and has nobody to tell. I know that the show presenter passes null here, right after it passes a null date, so there the link is hidden anyway. A host that keeps the date and drops only the handler gets a dead link that looks alive.

I want the look of the link to follow one fact: whether it can be tapped. The platform already stores that as the clickable state of the view, so I read isClickable instead of keeping a boolean of my own that could drift. setOnDateClickListener then has to make that state honest, by calling setClickable(onClickListener != null) after setOnClickListener. The order matters, because the other way round setOnClickListener would switch the state back on.

For the text I use spans. An underline over the whole text marks the link, and a bold StyleSpan covers the date. Setting a paint flag for the underline would also work, but bold on only part of the text needs a span in any case, and one mechanism for both is easier to follow. Baking markup into the copy is no option from here, since the text comes from a string resource through CopyWriterManager and its wording has to stay as it is.

Callers set the date and the handler in separate calls. The cinema list sets state and date first and supplies its click listener afterwards, and the presenter does the same. Styling only in setOtherDate would therefore use the clickability left over from earlier use. Both setters need to restyle, so the work goes into a helper, styleOtherDate, that either can call. It takes the text from the view and the date from a new field, otherDate.

The field is there because the formatted text alone does not tell where the date sits. styleOtherDate looks for the date with indexOf and makes bold exactly the range it finds. If the formatted copy does not contain the date verbatim, the search gives -1 and the bold span is left out, while the underline still applies. That seems a better fallback than guessing at a position.

Take the date "2018-05-01" and suppose the copy resolves to "See 2018-05-01", which is fourteen characters long. Today the view receives that plain string, with no span on any of it. With the new code, and a handler in place, the underline covers 0 to 14 and the bold span covers 4 to 14. After setOnDateClickListener(null), the characters are the same and the bold range is still 4 to 14, but there is no underline and isClickable returns false, where today it returns true.

Restyling must not pile up spans. The helper calls toString on the current text, which drops whatever an earlier pass attached, and builds a fresh SpannableString from it. That is also how the underline disappears once the handler is gone: nothing has to be searched for and removed. Setting a handler again later brings the underline back through the same path.

A null date keeps its meaning. The else branch still sets View.GONE, and it now also clears otherDate, so a later handler change finds null and returns at once. Without that, the presenter's sequence of null date and then null handler would restyle leftover text in a hidden view. That would be harmless but pointless. I leave the call to setTextOrGone where it is, because by its name it probably hides the view for empty text, and my setText afterwards does not touch visibility.

Press feedback is a matter of colour. After inflation I look at the text colours of otherDateView and compare the colour for an enabled view with the colour for an enabled and pressed one. If they differ, the layout already brings its own feedback and I leave it alone. If they are equal, I install a ColorStateList whose pressed entry is the same colour at half its opacity. An opaque 0xFF333333 becomes 0x7F333333 while pressed, as 255 * 50 / 100 is 127. The underline is drawn in the text colour, so it fades along with the letters.

I considered a simple isStateful check for this, but it is too coarse. A theme colour that varies only for disabled views counts as stateful, and the link would then stay without any response to a press. The price of my comparison is that such a disabled variant gets replaced. I accept that, since the class probably never disables this view, though it is worth checking that no host does so from outside. A background drawable or ripple would need a new resource or a theme lookup, and that is more than this needs.

The default handler deserves a word. According to the header comment, taps reach selectListener until setOnDateClickListener replaces the handler. With that default in place the view counts as tappable, so it gets the underline, even if nobody has assigned selectListener. I do not tie the look to selectListener: hosts assign it directly, and a plain field assignment gives this view no moment at which to restyle.

The header also says that every constructor and method asks PatchProxy first. The two private helpers do not. Each check carries an identifier string belonging to its method, and I have no business inventing such values. The helpers only style the link, and the methods that call them keep their checks, so a registered replacement still takes over at those entry points. The header sentence has to name this exception, and it should describe the new look as well.

A test should pin down the behaviour from the outside, through the text and clickable state of the TextView with the id movie_show_other_date. With a date and a listener I expect one UnderlineSpan over the full length and one bold StyleSpan on the date. Then a null listener should leave the bold span only, and isClickable false. The same two calls in reverse order should end in the same state. A second date should leave exactly one span of each kind, and a null date should give GONE. For the colour, getTextColors queried with the pressed state should differ from the normal colour.

@@ -3,13 +3,22 @@
  * The tip text comes either from a numeric state or from a given description. The two-argument
  * constructor inflates the layout and then wires the date link. setStateAndDate sets both parts in
  * one chained call. A tap on the date link reaches selectListener with the value 1, unless
- * setOnDateClickListener has replaced that click handler. Every constructor and method first asks
- * PatchProxy whether a replacement is registered, and if so hands the call to it instead of
- * running its own body.
+ * setOnDateClickListener has replaced that click handler. The date link is underlined, shows its
+ * date in bold and responds visibly while pressed. Once setOnDateClickListener has taken the
+ * handler away, the link loses its underline and ignores taps. Every constructor and method, apart
+ * from the private helpers that only style the date link, first asks PatchProxy whether a
+ * replacement is registered, and if so hands the call to it instead of running its own body.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +46,18 @@
      */
     private TextView tipText;
 
+    /**
+     * Opacity of the date link while it is pressed, in percent of its normal opacity.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
     private TextView otherDateView;
+
+    /**
+     * The date last given to setOtherDate, or null while there is none. styleOtherDate uses it to
+     * find the date inside the formatted link text.
+     */
+    private String otherDate;
 
     public MovieNoShowView(Context context) {
         // Delegates to the two-argument constructor, so inflation and listener binding happen
@@ -71,6 +91,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.movie_not_show, this);
             tipText = (TextView) view.findViewById(R.id.movie_not_show_tip);
             otherDateView = (TextView) view.findViewById(R.id.movie_show_other_date);
+            initPressedColor();
         }
     }
 
@@ -124,7 +145,10 @@
             String copyWriter = CopyWriterManager.getInstance().getFormattedString(R.string.movie_show_other_date, date);
             ViewUtils.setVisible(otherDateView, true);
             ViewUtils.setTextOrGone(otherDateView, copyWriter);
-        } else {
+            otherDate = date;
+            styleOtherDate();
+        } else {
+            otherDate = null;
             // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
             otherDateView.setVisibility(View.GONE);
         }
@@ -135,9 +159,58 @@
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, patchRedirect, false, "fe250a7d00f0845ffb69a2cd1d8830a8", new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
             // Replaces the default handler from bindListeners, so selectListener stops receiving
-            // taps from this link.
+            // taps from this link. setOnClickListener makes the view clickable even when it is
+            // given null, so the clickable state is corrected afterwards.
             otherDateView.setOnClickListener(onClickListener);
-        }
+            otherDateView.setClickable(onClickListener != null);
+            styleOtherDate();
+        }
+    }
+
+    /**
+     * Makes the date link fainter while it is pressed. Text colors that already change on a press
+     * are left alone.
+     */
+    private void initPressedColor() {
+        ColorStateList colors = otherDateView.getTextColors();
+        int normalColor = colors.getColorForState(
+                new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+        int ownPressedColor = colors.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, normalColor);
+        if (ownPressedColor != normalColor) {
+            return;
+        }
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor) * PRESSED_ALPHA_PERCENT / 100,
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        // The first matching entry wins, so the empty state set comes last as the default.
+        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+        otherDateView.setTextColor(new ColorStateList(states, new int[]{pressedColor, normalColor}));
+    }
+
+    /**
+     * Underlines the link text while the link can be tapped, and shows the date in it in bold.
+     * Called after every change of the date or of the click handler, so their order does not
+     * matter.
+     */
+    private void styleOtherDate() {
+        if (otherDate == null) {
+            return;
+        }
+        // toString drops the spans of an earlier call, so they neither pile up nor linger.
+        String text = otherDateView.getText().toString();
+        SpannableString styledText = new SpannableString(text);
+        if (otherDateView.isClickable()) {
+            styledText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dateStart = text.indexOf(otherDate);
+        if (dateStart >= 0) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), dateStart, dateStart + otherDate.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        otherDateView.setText(styledText);
     }
 
     // 1: not released today, 2: no shows today, 3: all shows of today are over
